When a logo for a QR code cannot be resolved, the code is shown with no image at all, and a caller has no way to name a substitute. Let callers optionally supply a second logo, used when the first is blank or unresolvable. If neither is usable, the plain code should still appear. Existing one- and two-argument calls must behave exactly as they do now.

Today the logo handling and the display are one run of code. A local `logoPath` starts as null, is filled if the given path is usable, and at the end decides between `qrCodeGenerator.setQRCodeInformation(info, logoPath)` and the call with `info` alone. When a logo fails to resolve, the failure reaches `logger.error` and `logoPath` stays null, so the user gets a bare code. The caller is not told, because the method returns nothing, so it cannot retry with a standard logo of its own.

The natural place for a substitute is between resolving and displaying. I therefore split the run at those two points: `resolveLogoPath` returns the usable path or null, and `showQRCode` makes the final choice between image and no image. A third overload of `setQRCodeInformation` takes the backup path, resolves the first logo, and only when that gives null resolves the backup. The alternative is to call the two-argument method again from its own failure branch, but that mixes display with resolution and makes it awkward to stop after the second attempt. A stored default logo on the view would also work, yet it would alter what existing two-argument calls show, which I do not want.

One quirk needs care. At present a whitespace-only logo path skips the whole block, so nothing is set, not even the text. Existing screens may rest on that, so the two-argument method keeps it through an explicit early return. In the new overload a blank first path simply means there is no first logo, so the backup is tried, and if that is blank too the text is shown without an image. Null paths are safe there because `resolveLogoPath` keeps the null test, which in its present position is redundant.

Take `info` as "abc" and a logo path of "img/missing.png" that resolves nowhere. The present lines log the error and call the widget with "abc" alone, and the two-argument method still does so afterwards. With "img/backup.png" as a resolvable third argument, the error for the first path is still logged, and the widget then receives "abc" with the resolved backup path. With a logo path of two spaces, the two-argument call sets nothing before and after, while the new overload goes to the backup.

Remote logos have a limit. An http or https path is handed over unchanged and counts as resolved, so a remote image that later fails to load does not trigger the backup; checking that would mean a network request from the view. Tests should pin the order of the two logos, the plain code when both fail, an untouched widget for empty `info`, and the unchanged whitespace case of the two-argument call.

@@ -65,9 +65,31 @@
             qrCodeGenerator.setQRCodeInformation(info);
             return;
         }
+        // For a whitespace-only path nothing is set at all.
+        if (logoOriginPath.trim().length() == 0) {
+            return;
+        }
+        showQRCode(info, resolveLogoPath(logoOriginPath));
+    }
+
+    @MethodInfo(caption = "插入图片并根据文本信息生成二维码,原图片不可用时使用备用图片")
+    public void setQRCodeInformation(
+        @ArgsInfo(name = "info", caption = "将被转码为二维码并进行显示的文本信息") String info,
+        @ArgsInfo(name = "logoOriginPath", caption = "原图片路径,可以是相对路径,绝对路径,http资源路径等") String logoOriginPath,
+        @ArgsInfo(name = "backupLogoPath", caption = "备用图片路径,原图片路径为空或无法解析时使用") String backupLogoPath) {
+        if (info == null || info.length() <= 0) {
+            return;
+        }
+        String logoPath = resolveLogoPath(logoOriginPath);
+        if (logoPath == null) logoPath = resolveLogoPath(backupLogoPath);
+        showQRCode(info, logoPath);
+    }
+
+    /**
+     * Returns the path to hand to the widget, or null if the given path is blank or unresolvable.
+     */
+    private String resolveLogoPath(String logoOriginPath) {
         String logoPath = null;
-        // The earlier checks already rule out null and empty, so this test only screens out
-        // whitespace-only paths. For such a path nothing is set at all.
         if (logoOriginPath != null && logoOriginPath.trim().length() != 0) {
             // Remote logos are passed to the widget unchanged.
             if (logoOriginPath.startsWith("http://") || logoOriginPath.startsWith("https://")) {
@@ -89,10 +111,14 @@
                     else logger.error(e.getMessage(), e);
                 }
             }
-            // An unresolvable logo still produces a QR code, just without the image.
-            if (logoPath != null) qrCodeGenerator.setQRCodeInformation(info, logoPath);
-            else qrCodeGenerator.setQRCodeInformation(info);
         }
+        return logoPath;
+    }
+
+    private void showQRCode(String info, String logoPath) {
+        // An unresolvable logo still produces a QR code, just without the image.
+        if (logoPath != null) qrCodeGenerator.setQRCodeInformation(info, logoPath);
+        else qrCodeGenerator.setQRCodeInformation(info);
     }
 
     /**
